When the bank accounts cannot be loaded, the screen gives the user nothing to act on. A connection or server error shows a brief toast, and a response without status 200 shows nothing at all, so on a first load the user faces an empty screen. Replace both outcomes with a message that stays until answered and lets the user try again or decline. Use the server's own message when it sends one. Declining should close the screen if it has no content, and otherwise leave the current content alone. Only account loading should change.

Loading the accounts can fail in two ways, and the present code answers them differently. If a request errors, onError dismisses the progress dialog and shows a short toast, worded by whether a connection exists. If the request completes but the body is not acceptable, parseBankDetailData returns "fail", and onResponse closes the progress dialog and does nothing else. The comment there says so: the fragment stays unchanged and no message appears.

The cause is that neither path treats failure as a state the user has to get out of. The container is filled only when a load succeeds, so after a failed first load there is nothing in it, and the toast disappears after a moment. To try again, the user has to leave the screen and open it once more. In the "fail" case nothing even tells them that this is worth doing.

There is also an explanation being thrown away. parseBankDetailData calls JsonUtils.getString for "message" and ignores the result. When the server refuses the request and says why, that is the best text available, so I want to keep it in a field, the way bankDetailArray already carries the parsed accounts from the parse step to onResponse.

Take the body {"status":500,"message":"Please try later"}. Today status is 500, the check against 200 does not pass, the marker stays "fail", and the user sees the progress dialog vanish. With the change the marker is still "fail", but bankDetailMessage holds "Please try later", the else branch passes it to showLoadFailed, and a dialog shows that text with a Retry button beside a button for declining.

Now take a first load with no connection. Today onError shows the noInternetConn text as a toast over an empty container. Afterwards the same text stands in the dialog, the container lookup finds no fragment, and the second button reads Close. Retry starts the load again; Close finishes the activity. I keep both existing string resources and the connection check, so only the way the text is presented changes.

I considered adding a toast to the "fail" branch and stopping there. That would cure the silence but still leave a blank screen with no way forward. Retrying automatically is no better: a refusal from the server would probably be repeated, and without a connection it would only keep the progress dialog up longer. Asking the user is the smallest thing that solves both halves, and AlertDialog.Builder needs no new layout.

Retry calls executeGetAllBankingAccounts rather than repeating the particular request that failed. That method is already the entry point for a reload, and its comment says it reuses cached bank names when they are available. A retry after a failed detail request therefore normally goes straight to the details, while a retry after a failed name request starts with the names. I do not need to remember which step broke.

Declining has to depend on what is on screen. The same load runs when the refresh event fires, and then the container probably holds the account list or a form. Closing the activity because a background refresh failed would take away something the user can still use. So showLoadFailed asks the fragment manager for the fragment in container_fragment: if there is none, declining finishes the activity; if there is one, the button reads Cancel and the content stays.

The back key should mean the same as the second button. I route both through the dialog's cancel path: the button calls cancel, and a single cancel listener decides whether to finish. Touching outside the dialog is disabled, because an accidental tap that closes the whole activity would be an unpleasant surprise. A plain dismiss does not trigger the cancel listener, so clearing the dialog from code never closes the screen.

A dialog is more delicate than a toast in one respect: it needs a live window. A response can arrive after the activity is finishing, or after it has been destroyed for recreation, and showing a dialog then can throw. showLoadFailed returns early in both situations, using isFinishing and the fragment manager's isDestroyed. For the opposite order, where the dialog is open when the activity goes away, onDestroy dismisses it so the window is not leaked.

Loads can also overlap, since every refresh event starts one. If one load fails and shows the dialog while another is still running and then succeeds, the question would be left hanging over a fresh list, possibly with a Close button decided when the screen was empty. For that reason a detail response clears any open dialog before it is handled, and starting a load clears it too. showLoadFailed itself replaces an earlier dialog, so two failures never stack.

The message field needs the same care about leftovers. bankDetailArray is allowed to keep its previous value because it is read only after "success", but bankDetailMessage is read after "fail", so an old text would be misleading. I reset it to null at the top of parseBankDetailData. A null body or a parse exception then leaves it null, and showLoadFailed falls back to the error_server text, as it also does for a message that Utils.objectValidator rejects.

For callers nothing changes in how the screen is used. ReturnRequestActivity opens it with an ordinary Intent, and BankingDetailsFragment calls changeRefundType, whose signature and behaviour I leave alone; a failed refund switch is a different question with its own screen content behind it. executeGetAllBankingAccounts stays public with the same signature. Several comments do need mending, because they describe the silent "fail" marker, the toast wording, and the refresh observer as the source of reloads.

Tests should pin down the difference between the two kinds of screen. With an empty container, a status of 500 with a message should show that message, and cancelling should finish the activity. With a fragment already in place, the same failure followed by cancel should leave the activity running and the fragment untouched. Beyond those, I would check that Retry starts a new load, that a null body after an earlier refusal shows the error_server text rather than the old message, and that a failure arriving after the activity is finishing shows no dialog.

@@ -5,11 +5,14 @@
  * listens for refresh events. Loading is a chain: executeGetAllBankingAccounts shows a progress
  * dialog and fetches bank names only when no list is cached. getBankingAccountDetail then posts
  * the user id, and MyNetworkResponseForBankingDetail shows either the account list or an add form.
+ * When any step of the chain fails, showLoadFailed offers another attempt; declining it closes the
+ * activity if no fragment is on screen yet.
  * changeRefundType separately switches a refund to a bank account and, on success, shows a closing
  * dialog.
  */
 package com.veldania.myaccount;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v4.app.Fragment;
@@ -67,6 +70,15 @@
      * handlers dismiss whichever one is currently stored.
      */
     private CustomProgressDialog progressDialog;
+    /**
+     * The dialog offering another attempt after a failed account load, or null when none is open.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * The server's own message from the latest bank detail response. It is reset on every parse, so
+     * it is null when the body was missing or could not be parsed.
+     */
+    private String bankDetailMessage;
     private String pIdResaleProduct;
     private String priceResaleProd;
     private boolean isForRefund = false;
@@ -177,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would otherwise outlive the window it belongs to.
+        dismissRetryDialog();
         EventManager.getInstance().removeObserver(REFRESH_THIS_PAGE, refreshObserver);
         super.onDestroy();
     }
@@ -241,8 +255,11 @@
                 // The progress dialog stays open through the bank-name step and closes only here,
                 // at the end of the chain.
                 CustomProgressDialog.dismiss(progressDialog);
-                // A "fail" marker closes the dialog but leaves the current fragment unchanged and
-                // shows no message.
+                // Refresh events can start overlapping loads, so an earlier failure may still be
+                // asking for a retry when this response arrives.
+                dismissRetryDialog();
+                // A "fail" marker leaves the current fragment unchanged; the else branch at the end
+                // offers another attempt.
                 if (data != null && data.equalsIgnoreCase("success")) {
                     // A non-empty array shows the list fragment with the parsed accounts and the
                     // pass-through extras. A missing or empty array leads to an add form instead.
@@ -293,6 +310,8 @@
                             Logger.log(e);
                         }
                     }
+                } else {
+                    showLoadFailed(bankDetailMessage);
                 }
             }
         }
@@ -300,22 +319,78 @@
         @Override
         public void onError(VolleyError e) {
             // This handler serves both request types. A failed bank-name fetch therefore ends the
-            // chain without requesting account details, and the toast wording depends on whether a
-            // connection exists.
+            // chain without requesting account details, and the wording of the retry dialog depends
+            // on whether a connection exists.
             CustomProgressDialog.dismiss(progressDialog);
             if (Utils.checkInternetConnection(BankingDetailsActivity.this))
-                Toast.makeText(BankingDetailsActivity.this, getString(R.string.error_server), Toast.LENGTH_SHORT).show();
+                showLoadFailed(getString(R.string.error_server));
             else
-                Toast.makeText(BankingDetailsActivity.this, getString(R.string.noInternetConn), Toast.LENGTH_SHORT).show();
-        }
-
-    }
-
-    /**
-     * Also run by the refresh observer, so every reload shows a new blocking progress dialog and
-     * reuses the cached bank names when available.
+                showLoadFailed(getString(R.string.noInternetConn));
+        }
+
+    }
+
+    /**
+     * Shows why the accounts could not be loaded and offers another attempt. A missing message is
+     * replaced by the general server error text. Declining closes the activity when the container
+     * is still empty, and otherwise keeps the fragment that is already there.
+     */
+    private void showLoadFailed(String message) {
+        // A response may arrive after the activity has gone, when no dialog can be shown any more.
+        if (isFinishing() || getSupportFragmentManager().isDestroyed()) {
+            return;
+        }
+        dismissRetryDialog();
+
+        final boolean isScreenEmpty = getSupportFragmentManager().findFragmentById(R.id.container_fragment) == null;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(Utils.objectValidator(message) ? message : getString(R.string.error_server));
+        builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                executeGetAllBankingAccounts();
+            }
+        });
+        // The button cancels the dialog, so it ends in the same listener as the back key.
+        builder.setNegativeButton(isScreenEmpty ? "Close" : "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (isScreenEmpty) {
+                    finish();
+                }
+            }
+        });
+
+        retryDialog = builder.create();
+        // A stray tap beside the dialog must not close the activity.
+        retryDialog.setCanceledOnTouchOutside(false);
+        retryDialog.show();
+    }
+
+    /**
+     * Removes the retry dialog without cancelling it, so this never closes the activity.
+     */
+    private void dismissRetryDialog() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+    }
+
+    /**
+     * Also run by the refresh observer and the retry dialog, so every reload shows a new blocking
+     * progress dialog and reuses the cached bank names when available.
      */
     public void executeGetAllBankingAccounts() {
+        // A new load makes the question about an earlier failed one obsolete.
+        dismissRetryDialog();
 
         progressDialog = new CustomProgressDialog(this);
         progressDialog.show();
@@ -414,15 +489,17 @@
      * response.company_bank_details in bankDetailArray. For example,
      * {"status":200,"response":{"company_bank_details":[]}} gives "success" with an empty array,
      * which leads to the add form. Any other status, a null body or a parse exception gives
-     * "fail".
+     * "fail". The server's message is kept in bankDetailMessage for the retry dialog.
      */
     private String parseBankDetailData(String response) {
         String str = "fail";
+        // Cleared first, so a failure without a message never shows the text of an earlier one.
+        bankDetailMessage = null;
         if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 int status = JsonUtils.getInt("status", jsonObject);
-                JsonUtils.getString("message", jsonObject);
+                bankDetailMessage = JsonUtils.getString("message", jsonObject);
 
                 if (status == 200) {
 
